When a background report's start data cannot be produced or merged, or its default end data cannot be added, the report stays marked as in progress forever. The listener is never told and finishReport keeps refusing. Such a failure should be logged, the rest of the report still filled in, and the listener still called. Finished state should also be seen reliably from other threads.

The field comment sets out the contract: createReport sets inProgress, only onAsyncBuildDone clears it, and finishReport throws while it is true. In onAsyncBuildDone, though, the clearing and the listener call are the last two statements, after work that can fail. If async.toJson(), the merge in addStartData or reporter.addEndDataDefault() throws, the method is left before either is reached. Nothing else clears the flag, so the report can never be finished and whoever waits on the listener waits forever. The handler already tolerates a failed build: a null async is logged, end data is still added and the listener is still called. A failure one step later deserves the same treatment.

I considered a single try with a finally that clears the flag and notifies. That has two drawbacks. A failure in the start data would skip the end data, although the two are independent and the null branch shows that a report without start data is acceptable. The exception would also still leave the handler after the listener had run, and it would probably end up in the reactive library's global error hook. Guarding each step separately and passing the exception to Logger.logError, as the null branch does, keeps the report as complete as it can be. I catch Exception rather than Throwable, so that serious errors such as running out of memory still surface.

Take an async builder whose toJson() throws an IllegalStateException. Under the present lines addEndDataDefault is never called, inProgress stays true and onConfigured is not called. Under the new lines the exception is logged, end data is added, inProgress becomes false and the listener gets the builder. If addEndDataDefault throws instead, the start data already merged stays, the "end data added" messages are skipped because they would be untrue, and the listener is still called. With no failure, the order of calls and messages is what it is today.

The flag itself has a related weakness. It is a plain field, set in createReport and cleared in this handler, which probably runs on a different thread from the one that creates or finishes the report. A caller that checks it without any other synchronisation could keep seeing true after the work is done. Making it volatile fixes that visibility. A lock would add nothing, since each access is a simple read or write. The flag is still cleared before onConfigured, so a listener that finishes the report straight away is accepted.

An exception thrown by the listener itself still propagates, which is right because the flag is already false by then. The first log call in the handler also stays outside the guards; I am only covering the steps that fill the report. Tests should use a throwing toJson() and a throwing addEndDataDefault() in turn, and check that the listener is called exactly once, that isInProgress() is false, and that end data is still added in the first case. A null async should behave as before.

@@ -44,9 +44,9 @@
     private final SettingsDb networkInfo;
     /**
      * Set by createReport and cleared only in onAsyncBuildDone; while it is true, finishReport
-     * throws.
+     * throws. Volatile because it may be set, cleared and read on different threads.
      */
-    private boolean inProgress = false;
+    private volatile boolean inProgress = false;
 
     public BGReportBuilderImpl(Executor executor,
                                com.dranenor.speedtestengine.reporting.ReportBuilder reporter,
@@ -102,17 +102,27 @@
     ) throws Exception {
         Timber.d("SlowReports - BGReportBuilderImpl#startAsyncBuilder asyncDone ");
         configSource.log("BGReportBuilderImpl#startAsyncBuilder : subscribe - accept, SBW", TimeSummaryReport.create());
-        // A null builder means the Single failed, for example because subscribeBuild threw. The
-        // error is logged, and the report still gets end data and the listener is still called.
-        if (async == null) {
-            Logger.logError(throwable);
-        } else {
-            addStartData(async.toJson());
+        try {
+            // A null builder means the Single failed, for example because subscribeBuild threw. The
+            // error is logged, and the report still gets end data and the listener is still called.
+            if (async == null) {
+                Logger.logError(throwable);
+            } else {
+                addStartData(async.toJson());
+            }
+        } catch (Exception e) {
+            // Treated like a failed Single: the report goes on without its start data.
+            Logger.logError(e);
         }
         Timber.d("SlowReports - BGReportBuilderImpl#startAsyncBuilder addEndData");
-        reporter.addEndDataDefault();
-        Timber.d("SlowReports - BGReportBuilderImpl#startAsyncBuilder endData added");
-        configSource.log("BGReportBuilderImpl#startAsyncBuilder : subscribe - accept, end data added, SBW", TimeSummaryReport.create());
+        try {
+            reporter.addEndDataDefault();
+            Timber.d("SlowReports - BGReportBuilderImpl#startAsyncBuilder endData added");
+            configSource.log("BGReportBuilderImpl#startAsyncBuilder : subscribe - accept, end data added, SBW", TimeSummaryReport.create());
+        } catch (Exception e) {
+            // Must not escape: inProgress would stay set and the listener would never be called.
+            Logger.logError(e);
+        }
         inProgress = false;
         listener.onConfigured(BGReportBuilderImpl.this);
     }
